The step that copies the temporary recording into the Movies entry is hard to follow. It shuffles bytes by hand, closes streams that are already managed, and spells out the temp.mp4 path twice. Make it short and clear, with the same published video and cleanup.

The present code opens a write descriptor for the inserted row and wraps it in a `FileOutputStream`. It then moves the bytes with an 8192-byte array, a separate `nRead` variable and a `while` condition that assigns through `also`. Both streams already sit in `use` blocks, yet `input.close()` and `stream.close()` are also called by hand. The path to `temp.mp4` is built by string concatenation twice, once for reading and once for deleting, so the two expressions have to be kept in step.

The standard library already covers this. `copyTo` reads until end of stream with a default buffer of 8192 bytes, and a single `File` value called `recording` can serve both the read and the delete. I prefer this to merely tidying the loop, because a tidier loop would still leave the buffer handling here. `recording.inputStream()` returns a `FileInputStream`, so the explicit import of that class is no longer needed.

The one subtle point is the order of closing and deleting. Today the delete sits inside the output stream's `use` block, and only the explicit `stream.close()` makes the output close first. If I dropped that call and left the delete in place, the temp file would go before the output is closed. I therefore move the delete after that `use` block but keep it inside the descriptor's block. A failing copy or close still skips the delete, and a null descriptor still leaves the temp file alone.

For a 20000-byte recording, full reads give the present loop chunks of 8192, 8192 and 3616 bytes, then -1 ends it; `copyTo` writes the same 20000 bytes and stops at the same -1. If `temp.mp4` is missing, `FileInputStream` throws `FileNotFoundException` today, and `inputStream()` throws the same exception from the same nesting. A test should pin down that the output matches the source byte for byte, that the temp file is gone after success, and that it survives a failed write.

@@ -15,7 +15,6 @@
 import com.dalvenix.android.apps.lilayaware.R
 import com.dalvenix.android.apps.lilayaware.utility.StreamPlatform
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -48,20 +47,12 @@
                 inserted = item
                 // Copy the temporary recording into the shared Movies collection, then drop the temp file
                 resolver.openFileDescriptor(item, "w")?.use { descriptor ->
+                    val recording = File(activity.filesDir, "temp.mp4")
                     FileOutputStream(descriptor.fileDescriptor).use { stream ->
-                        FileInputStream(activity.filesDir.toString() + "/temp.mp4").use { input ->
-                            val data = ByteArray(8192)
-                            var nRead: Int
-                            // read returns -1 at end of stream, so the loop ends once the whole
-                            // file has been copied.
-                            while (input.read(data).also { nRead = it } > 0) {
-                                stream.write(data, 0, nRead)
-                            }
-                            input.close()
-                            stream.close()
-                        }
-                        File(activity.filesDir.toString() + "/temp.mp4").delete()
+                        recording.inputStream().use { input -> input.copyTo(stream) }
                     }
+                    // Reached only after the output stream has closed without an exception.
+                    recording.delete()
                 }
                 // Clearing first means the update writes only IS_PENDING rather than sending the
                 // earlier columns again.
